Once the red package dialog header has been filled with an amount of zero or less, filling the same header again with a positive amount still shows no number and no currency label, so a user who received something sees nothing. The amount and its label should always match the latest data. A header whose content was deliberately hidden must still stay hidden after an update.

updateViews handles visibility of the amount in one direction only. When packageInfo.mamountself is zero or less, both tvHuajiaodou and tvNum become GONE. For a positive amount there is no counterpart: the code goes on to set the nickname, the comment and the number text, but leaves the visibility of those two views as it was. The branch quietly assumes the views are still in their initial state, which holds for the first fill and not for later ones.

Take a header filled with an amount of 0 and then with 20. Under the present lines the first call sets both views to GONE. The second skips the branch and writes the text for 20 into tvNum, which is still GONE, so the user sees no amount. With the new lines the first call gives GONE again, while the second picks VISIBLE for both views and the number appears with its label. The reverse order, 20 and then 0, already works and ends in GONE either way.

Simply adding an else that sets both views to VISIBLE would be too blunt. The comment on luckVisible says that setContentVisible(false) turns it off and nothing turns it back on. That call probably makes the amount views INVISIBLE along with the rest of the content, and today a positive amount does not undo that. An unconditional VISIBLE would bring the number back in a header meant to look empty. So the positive case has to consult the flag: VISIBLE while it is true, INVISIBLE once it is false. INVISIBLE rather than GONE keeps the space reserved, which should match what hiding the content does.

I keep the zero-or-less check first, so such an amount gives GONE whether or not the content was hidden, exactly as now. That also settles a mixed sequence: content hidden, then 0, then 20. Today the views remain GONE after the last step; with the new lines they become INVISIBLE, so they still show nothing but take up their space again. I reuse luckVisible instead of adding a second flag, because both would record the same event and could drift apart. Its name is now narrower than its role, so its comment has to say that it governs the amount as well. The number text is still set for every amount, hidden or not.

A test should fill one header with 0 and then a positive amount and expect both views VISIBLE, then fill it with 0 again and expect GONE. A second one should call setContentVisible(false), fill in a positive amount and expect neither view to be VISIBLE, also when an amount of 0 comes in between. One thing remains to be checked: the inflated layout probably starts both views as visible, in which case a first fill with a positive amount looks the same as before.

@@ -38,6 +38,8 @@
 
     /**
      * Starts true; only setContentVisible(false) changes it, and nothing sets it back to true.
+     * While it is false, updateViews shows neither the luck icon nor the amount with its
+     * currency label, whatever the data says.
      */
     private boolean luckVisible = true;
 
@@ -95,11 +97,19 @@
         // null checks, so both must be present.
         if (packageInfo != null && chatBean != null) {
             // An amount of zero or less hides the number and the currency label, but the number
-            // text is still set below.
+            // text is still set below. The visibility is set on every update, so a positive amount
+            // shows both again after an earlier update hid them, except after
+            // setContentVisible(false).
+            int amountVisibility;
             if (packageInfo.mamountself <= 0) {
-                tvHuajiaodou.setVisibility(View.GONE);
-                tvNum.setVisibility(View.GONE);
+                amountVisibility = View.GONE;
+            } else if (luckVisible) {
+                amountVisibility = View.VISIBLE;
+            } else {
+                amountVisibility = View.INVISIBLE;
             }
+            tvHuajiaodou.setVisibility(amountVisibility);
+            tvNum.setVisibility(amountVisibility);
             tvUsername.setText(chatBean.sender.nickname);
             tvDesc.setText(chatBean.redBean.comment);
             tvNum.setText(String.valueOf(packageInfo.mamountself));
